When the comments endpoints answer successfully but return no list, the presenter still reports success and hands the fragment a null list. Loading and posting comments should report such an empty answer as an error, so the tab shows its error state and does not break on a missing list.

Both `loadComments` and `postComment` pass the `ArrayList<Comment>` from the success callback straight to `onLoadCommentsSuccess` and `onPostCommentSuccess`. Depending on how the API layer handles an empty body, the callback can probably receive `null` as a successful result. The fragment then gets a null list on its success path. For a load, that path decides whether to replace, append or merge items, so a null list most likely ends in a crash or a silently broken list rather than the tab's normal error handling.

Both methods already have an error route that the fragment handles: `onLoadCommentsError(int, LoadMessagesType)` and `onPostCommentError(int)`. The natural fix is to send a missing list down that route instead of inventing new fragment callbacks. The error routes take an int code, so I define one public code in the presenter for "successful status, no list". Then the fragment, or anyone reading the code, can tell it apart from server codes. I use -1 because it cannot be confused with an HTTP-style status. I keep an empty list (size 0) on the success path. A page with no more comments is a legitimate answer, and treating it as an error would break pagination at the end of the thread.

For example, `loadComments(hoomid, timestamp, null, PAGINATION, mode)` with a null body calls `onLoadCommentsSuccess(null, PAGINATION)` today. Afterwards it calls `onLoadCommentsError(-1, PAGINATION)`, so the load type still reaches the fragment on this path, as the javadoc promises. A post with a null body moves from `onPostCommentSuccess(null)` to `onPostCommentError(-1)`. A non-null result, even an empty one, behaves exactly as before.

The fragment's error handlers probably treat unknown codes with a generic message, but that still has to be checked. The postComment javadoc needs a sentence about the empty-answer case. A test should pin down three things: a null result yields the error callback with -1 and the original load type, an empty list still yields success, and a normal list is passed through unchanged.

@@ -33,6 +33,12 @@
     public enum LoadMessagesType { INITIAL, PAGINATION, WITH_TIMESTAMP; }
 
     /**
+     * Error code handed to the fragment's comment error handlers when the server answers
+     * successfully but without a comment list, so no null list is ever reported as a success.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+
+    /**
      * The direct chat is looked up by the hoom's id, not a profile id. Both identifiers in the
      * response are forwarded.
      */
@@ -65,6 +71,10 @@
 
             @Override
             public void onSuccess(CommentsTabFragment commentsTabFragment, ArrayList<Comment> result) {
+                if (result == null) {
+                    commentsTabFragment.onLoadCommentsError(ERROR_EMPTY_RESPONSE, type);
+                    return;
+                }
                 commentsTabFragment.onLoadCommentsSuccess(result, type);
             }
 
@@ -77,12 +87,17 @@
 
     /**
      * The ts value is sent with the post. On success, the fragment receives the list of comments
-     * the server returns, not just the new one.
+     * the server returns, not just the new one. A successful answer without a list is reported
+     * through the error handler with ERROR_EMPTY_RESPONSE.
      */
     public void postComment(CommentPost comment, String hoomid, QueryDate ts) {
         startRequest(apiManager.getCommentApi().postComment(comment, hoomid, ts), new TorvaroCallback<CommentsTabFragment, ArrayList<Comment>>() {
             @Override
             public void onSuccess(CommentsTabFragment commentsTabFragment, ArrayList<Comment> result) {
+                if (result == null) {
+                    commentsTabFragment.onPostCommentError(ERROR_EMPTY_RESPONSE);
+                    return;
+                }
                 commentsTabFragment.onPostCommentSuccess(result);
             }
 
